When something goes quietly wrong on this home screen, the log gives little help. A tapped entry that opens nothing shows a toast but records neither the entry nor its data. A banner that fails to load leaves no trace, so waiting for the database looks the same as an image that never arrives. A missing title in the intent also goes unnoticed, and the list setup errors do not mention that the title, icon and banner are skipped too. Please make these cases diagnosable from the log, including successful opens and banner loads, without changing what the user sees.

The clearest gap is in uiListView_onItemClick. When AbstractTab.createTab returns null, the only effect is the toast saying "sorry - could not show this". The user learns that something failed, but the log says nothing about which entry was tapped or what createTab was given. The opposite branch is just as silent: it goes straight to startActivity, so if that call misbehaves, nothing records which entry led there.

The branch above it does log, but thinly. An item that is not an ItemJSON produces "unexpected item type" with "_item=" and the object, and the handler name is absent, unlike the "_configureUI" and "onDestroy" messages, which lead with their method. How much the object says about itself depends on its own string form. Its class is the fact that matters most in that branch, so I want it stated outright, along with whether the object belongs to the menu at all.

I therefore give both tap paths one private helper that describes an entry by its position in items and its class name. It compares by identity rather than with indexOf, because I do not want the answer to depend on how items define equality; two entries that compare equal would otherwise report the same position. An object that is not in the list, or a null items, gives position -1. A null object gets the type "null" instead of causing a failure inside the diagnostics.

Take a tap that somehow delivers the string "x". Today the log call receives "unexpected item type", "_item=" and the string. With the new lines it receives "uiListView_onItemClick", then "unexpected item type position=-1 type=java.lang.String _item=", then the same string. The old wording survives inside the message, so a search for it still works, and the handler still returns without navigating.

For a null tab I log an error carrying the same description plus the getD() value, since that is exactly what createTab was handed. The toast stays as it is, with the same text. For a tab that does exist I write a debug line naming the entry and the tab class before startActivity runs, not after it, so the line is there even if the start throws.

The banner needs more thought, because a null bitmap has two meanings. The comment in _configureUI says the banner is tried immediately and left unchanged until a later retry if the load returns null, so an early null is normal. A null after onPostDatabaseReady is different: that is the retry which is supposed to work. At present _configureBannerImageView skips its if block in both cases and the log cannot tell them apart.

Logging every null as an error would be the simplest answer, but it would raise a false alarm on any start where the database is merely not ready, and people would learn to ignore it. Passing the caller's name into _configureBannerImageView is another option, but the method is protected and a subclass may override it, so I keep its signature. Instead I keep three private fields: a count of attempts, whether a banner has been shown, and whether onPostDatabaseReady has been seen. They serve the log only and steer no behaviour beyond the level and text of messages.

In a slow start, the first load returns null and the debug line ends with "attempts=1 shown=false databaseReady=false". Then onPostDatabaseReady arrives, the flag is set before the retry, and a second null becomes an error ending with "attempts=2 shown=false databaseReady=true". If the second load succeeds with a 640 by 200 bitmap, the debug line reads "banner shown 640x200, attempts=2 shown=true databaseReady=true". Today all of these sequences leave only "onPostDatabaseReady" "called" from these methods.

There are some corners here. If a banner is already up and a later load returns null, the old picture stays in the view, so that remains a debug line even after the database is ready. A layout without a banner view still skips the load, but now says so, and it does not count as an attempt. If the screen goes away before any load succeeds, onDestroy records that the banner never appeared, along with the same state; I keep that at debug level because leaving early is perfectly ordinary.

The setup method has two smaller holes. The errors for a null uiListView and a null items name the cause but not the consequence: the title, the icon and the first banner load are only handled in the remaining branch, so they are skipped as well. I extend both messages to say so. That also explains a later onDestroy line showing attempts=0, which would otherwise look puzzling.

The title comes from the IKEY_TITLE extra and is passed on unchecked. I read it into a local variable, log when it is null, and hand the same value to HIHelper.setNavTitle, so the title view receives precisely what it does now. This is debug rather than error, because the drawer can select this class as its home screen and a test starts it directly by class, and either probably supplies no title. I am not inventing a fallback title; that would be a visible change.

A test should pin down the levels and the unchanged behaviour together: a null load before the database is ready logs at debug, a null load after it logs an error, and a success marks the banner as shown. It should also check that a null tab still shows the toast and that the error names the tapped position. Capturing LogHelper output probably needs some support in the test setup, which I still have to check. The new log calls keep to the string arguments, or strings followed by one object, that the existing calls already use.

@@ -88,6 +88,12 @@
 	{
 		LogHelper.debug(true, this, "onDestroy", "called");
 		
+		// Without this, a banner that never appeared is easy to miss in the log.
+		if (uiBannerImageView != null && !bannerShown)
+		{
+			LogHelper.debug(true, this, "onDestroy", "banner never shown, " + _describeBannerState());
+		}
+		
 		System.gc();
 		
 		super.onDestroy();
@@ -120,23 +126,41 @@
 		// Only ItemJSON entries can open a tab; anything else is logged and ignored.
 		if (!(_item instanceof ItemJSON))
 		{
-			LogHelper.error(true, this, "unexpected item type", "_item=", _item);
+			LogHelper.error(true, this, "uiListView_onItemClick", "unexpected item type " + _describeEntry(_item) + " _item=", _item);
 			return;
 		}
 		
 		ItemJSON item = (ItemJSON)_item;
 		
-		// createTab receives the entry's getD() value; a null tab shows a toast instead of
-		// navigating.
+		// createTab receives the entry's getD() value; a null tab is logged and shows a toast
+		// instead of navigating.
 		AbstractTab tab = AbstractTab.createTab(item.getD());
 		if (tab == null)
 		{
+			LogHelper.error(true, this, "uiListView_onItemClick", "no tab for " + _describeEntry(item) + " d=", item.getD());
 			UIHelper.showMinorIssueToast(this, "sorry - could not show this");
 		}
 		else
 		{
+			LogHelper.debug(true, this, "uiListView_onItemClick", "opening " + _describeEntry(item) + " tab=" + tab.getClass().getName());
 			tab.startActivity(this);
 		}
+	}
+	
+	/**
+	 * Describes a tapped entry for the log; position is -1 when it is not one of items.
+	 */
+	private String _describeEntry(Object _item)
+	{
+		// Compares by identity, so entries that are equal to each other stay distinguishable.
+		int position = -1;
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			if (items.get(i) == _item) { position = i; }
+		}
+		
+		String type = (_item == null) ? "null" : _item.getClass().getName();
+		return "position=" + position + " type=" + type;
 	}
 	
 	protected void _configureData()
@@ -196,8 +220,8 @@
 	{
 		HIHelper.setupBackgroundView(this, uiView);
 		
-		if (uiListView == null) { LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null"); }
-		else if (items == null) { LogHelper.error(true, this, "_configureUI", "unexpected items=null"); }
+		if (uiListView == null) { LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null, nav title, nav icon and banner skipped too"); }
+		else if (items == null) { LogHelper.error(true, this, "_configureUI", "unexpected items=null, nav title, nav icon and banner skipped too"); }
 		else
 		{
 			// Uses the plain hi_item layout with icons visible, unlike the bus stop list.
@@ -216,7 +240,13 @@
 			
 			uiListView.setAdapter(listViewAdapter);
 			
-			HIHelper.setNavTitle(this, uiNavTitle, getIntent().getStringExtra("IKEY_TITLE"));
+			String navTitle = getIntent().getStringExtra("IKEY_TITLE");
+			if (navTitle == null)
+			{
+				// Not an error: this screen can be started without a title.
+				LogHelper.debug(true, this, "_configureUI", "no IKEY_TITLE string in intent");
+			}
+			HIHelper.setNavTitle(this, uiNavTitle, navTitle);
 			HIHelper.setNavIcon(this, uiNavIcon, "");
 			
 			// Tries the banner now; if the load returns null the banner view is left unchanged
@@ -227,17 +257,44 @@
 	
 	public ImageView		uiBannerImageView;
 	
+	// banner history, kept for the log only
+	private int				bannerAttempts;
+	private boolean			bannerShown;
+	private boolean			databaseReadySeen;
+	
 	protected void _configureBannerImageView()
 	{
 		// Layouts without a banner view skip the load.
-		if (uiBannerImageView == null) { return; }
+		if (uiBannerImageView == null)
+		{
+			LogHelper.debug(true, this, "_configureBannerImageView", "no banner view, load skipped");
+			return;
+		}
 		
 		// Loads the logo from the "media" group; a null bitmap leaves the view unchanged.
+		bannerAttempts++;
 		Bitmap bm = (Bitmap)DAB.instance.loadImage("media", "front-page-logo@2x.jpg");
 		if (bm != null)
 		{
 			uiBannerImageView.setImageDrawable(new BitmapDrawable(DAB.context.getResources(), bm));
-		}
+			bannerShown = true;
+			LogHelper.debug(true, this, "_configureBannerImageView", "banner shown " + bm.getWidth() + "x" + bm.getHeight() + ", " + _describeBannerState());
+		}
+		else if (databaseReadySeen && !bannerShown)
+		{
+			// The retry was the load that should have worked, so this is a real failure.
+			LogHelper.error(true, this, "_configureBannerImageView", "banner load returned null, " + _describeBannerState());
+		}
+		else
+		{
+			// Normal before the database is ready, or when an earlier banner is still in place.
+			LogHelper.debug(true, this, "_configureBannerImageView", "banner load returned null, " + _describeBannerState());
+		}
+	}
+	
+	private String _describeBannerState()
+	{
+		return "attempts=" + bannerAttempts + " shown=" + bannerShown + " databaseReady=" + databaseReadySeen;
 	}
 	
 	@Override
@@ -247,6 +304,9 @@
 		// could not be loaded during _configureUI.
 		super.onPostDatabaseReady(_intent);
 		LogHelper.debug(true, this, "onPostDatabaseReady", "called");
+		
+		// Set before the retry, so that a banner still missing now is logged as an error.
+		databaseReadySeen = true;
 		_configureBannerImageView();
 	}
 }
